The recommended circles strip adds a square entry and a more entry of its own, and both get mixed up with real circles. Binding a feed inserts the square entry into the feed's own circle list, so anything else that reads the feed sees a circle that does not exist. When both entries are in one exposure batch, only the first is left out of the report and the other goes out as a circle. Binding should leave the feed's list untouched, and reports should name only circles with an id, without altering the batch passed in. What the strip shows should stay the same.

The strip shows two kinds of entries: circles that come with the feed, and up to two that the holder builds itself, a square entry at the front and a more entry at the end. The trouble is that the code does not keep the second kind to itself. It leaks in two directions, back into the feed object on bind and out into the exposure report.

The first leak starts where updateUI assigns the container's circles directly to the circles field. That is a shared reference, and the existing comment says so. The later circles.add(0, bean) therefore writes the square entry into the feed bean. The check on isCircleSquare for the first element exists mostly to live with this: the list still carries the square entry from the previous bind, so it has to be recognised to avoid a second one.

Take a feed with ten circles and a squares object. Under the present lines the first bind turns the feed's list into eleven entries, and it stays at eleven from then on. A second bind finds the square entry at index 0 and adds nothing, so the strip looks right, but the feed now claims a circle that is really a navigation tile. With a copy, the feed's list holds ten before and after every bind, while the strip's own list reaches eleven each time and still passes the size check that adds the more entry.

The second leak is in reportCircleExposure. The first loop looks for an entry with a blank circle id, removes it and breaks. That handles one such entry, yet the strip can hold two. The more entry is a fresh CircleBean on which only setMore(true) is called before it is handed to the adapter, so its id is probably blank as well, and the square entry is filled with a name, a logo and a jump address but apparently no id.

Consider a batch made of the square entry, Art with id 7, Food with id 9 and the more entry. Today the square entry is removed, the loop stops, and the join yields Art_7|||Food_9||| followed by the more entry's name and id, which is probably null_null if those fields default to null. The new loop skips every entry without an id and produces Art_7|||Food_9. A batch of Art and the more entry alone already comes out as Art_7 today, which is why the fault is easy to overlook.

I want one pass instead of two. The separator then cannot depend on the index, because a skipped last entry would leave a dangling |||. Appending it only when the buffer already has content solves that wherever the skipped entries sit, at the front, at the end or in the middle. For batches in which every entry has an id, the joined text is identical to the present one, including the order.

The smaller repair would be to drop the break and keep removing from datas. I decide against it: removing while counting upwards skips the element after each removal unless the index is corrected, and it would write even more into a list that the method receives from outside. Reading without removing is simpler and fits the same principle as the bind, namely that the strip does not write into lists it does not own. The visible consequence is that the batch keeps all its entries after the call. I still have to check that the adapter does not count on the trimmed batch, though that seems unlikely.

For the bind, an alternative is to insert the square entry and take it out of the feed again later. That needs a reliable moment for the cleanup, and a recycled holder hardly offers one. A shallow copy at the point of assignment is enough. The circle beans themselves remain shared, so a change to a bean's own state still reaches the feed. What no longer reaches it is a structural change to the list, and I should confirm that no other code relies on removing a circle from the strip to remove it from the feed.

Once the field is a fresh ArrayList, the null test inside the squares branch can never be true, so it goes. The two add calls collapse into one condition: insert when the list is empty or when its first entry is not a square entry. I keep the isCircleSquare test even though rebinding no longer needs it, because a feed list might already start with such an entry, and today that case does not get a second one.

The cut to ten entries needs the same care. At present the field becomes a subList view, and right after that adapter.addItem(cb) runs. If the adapter holds on to the list it is given rather than copying it, that append changes the list behind the view, and the next size() call on the field throws a ConcurrentModificationException. Such a call is possible on a bind whose feed has no circle list, where the field is kept. Wrapping the view in a new ArrayList removes the dependence on how the adapter stores its data, and the field still ends up with the first ten entries.

Several comments become false with this and have to follow: the field's description, which says updateUI installs the feed's own list, the note about the inserts changing that list, the one explaining the rebind check, and the method description about dropping the first blank entry. The class description also gains a sentence on who owns the two extra entries. The constructor keeps its signature, so FeedCardFactory, which creates the holder from an inflater and a parent, needs nothing.

A test should bind a feed of ten circles with squares twice and check that the feed's list still has its ten original circles in order, while the strip starts with exactly one square entry. An empty circle list with squares should give a strip of one entry and leave the feed's list empty. For the report, I would pin the four-entry batch above to Art_7|||Food_9 with the batch still four long, and a batch holding only the two extra entries to an empty joined text.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recommended circles inside a timeline item, bound from the feed's
  * rcmdCircleEntranceContainer. The constructor wires the list, the adapter and the pull-to-left
- * gesture once. On each bind, updateUI rebuilds the data, putting a square entry first and a more
- * entry last when the list is long. Pulling past the end opens the circle square screen, and the
- * adapter's exposure hook calls reportCircleExposure.
+ * gesture once. On each bind, updateUI copies the feed's circles, putting a square entry first and
+ * a more entry last when the list is long. Those two entries belong to the strip alone: they are
+ * neither written to the feed nor reported as exposed circles. Pulling past the end opens the
+ * circle square screen, and the adapter's exposure hook calls reportCircleExposure.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts empty so that the adapter has a list before the first bind. updateUI later replaces
-     * it with the feed's own list.
+     * it with a list of the strip's own, filled from the feed. The feed's list is never stored
+     * here, so entries can be added without changing the feed.
      */
     public List circles = new ArrayList<>();
     public CircleSquareHeaderAdapter adapter;
@@ -124,25 +126,25 @@
     }
 
     /**
-     * Drops the first entry with a blank circle id from the passed list, then joins the rest as
-     * name_id separated by |||. For example, circles Art/7 and Food/9 give Art_7|||Food_9. Type 1
-     * sets source type 4, type 2 sets 3, and other types set none.
+     * Joins the circles of the passed list as name_id separated by |||. Every entry with a blank
+     * circle id is skipped, which covers the strip's own square and more entries. The passed list
+     * is only read. For example, circles Art/7 and Food/9 give Art_7|||Food_9, with or without
+     * those two entries around them. Type 1 sets source type 4, type 2 sets 3, and other types
+     * set none.
      */
     public final Unit reportCircleExposure(ArrayList datas) {
         StringBuilder buffer2 = new StringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
-            CircleBean bean = (CircleBean) ((ExposureItem) datas.get(i)).getData();
+        for (Object item : datas) {
+            CircleBean bean = (CircleBean) ((ExposureItem) item).getData();
             if (StringUtil2.isBlankText(bean.getCircleId())) {
-                datas.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            CircleBean bean = (CircleBean) ((ExposureItem) datas.get(i)).getData();
+                continue;
+            }
+            // The separator depends on what was joined so far, not on the index, because any
+            // entry may have been skipped.
+            if (buffer2.length() > 0) {
+                buffer2.append("|||");
+            }
             buffer2.append(bean.getCircleName() + "_" + bean.getCircleId());
-            if (i != datas.size() - 1) {
-                buffer2.append("|||");
-            }
         }
         StatEvent reportEvent = new StatEvent();
         reportEvent.setContent(buffer2.toString());
@@ -176,9 +178,9 @@
         tvCircleTitle.setText(((NewFeedBean) mData).rcmdCircleEntranceContainer.title);
         adapter.setHeaderType(((NewFeedBean) mData).rcmdCircleEntranceContainer.type);
         if (((NewFeedBean) mData).rcmdCircleEntranceContainer.circles != null) {
-            // The field now points at the feed's own list, so the inserts below change that list
-            // as well.
-            circles = ((NewFeedBean) mData).rcmdCircleEntranceContainer.circles;
+            // The strip works on its own copy, so the inserts below do not reach the feed's list.
+            // The circle beans themselves are still shared with the feed.
+            circles = new ArrayList(((NewFeedBean) mData).rcmdCircleEntranceContainer.circles);
             if (((NewFeedBean) mData).rcmdCircleEntranceContainer.squares != null) {
                 CircleBean bean = new CircleBean();
                 bean.setCircleName(((NewFeedBean) mData).rcmdCircleEntranceContainer.squares.squaresShowName);
@@ -187,16 +189,9 @@
                 bean.setCircleLogo(logo);
                 bean.setCircleSquare(true);
                 bean.setSquaresJumpUrl(((NewFeedBean) mData).rcmdCircleEntranceContainer.squares.squaresJumpUrl);
-                if (circles == null) {
-                    circles = new ArrayList();
-                }
-                if (circles.size() > 0) {
-                    CircleBean firstCircle = (CircleBean) circles.get(0);
-                    // Because the feed list is reused across binds, checking the first entry stops
-                    // a rebind from inserting a second square entry.
-                    if (!firstCircle.isCircleSquare())
-                        circles.add(0, bean);
-                } else {
+                // The copy is made afresh on each bind, so it normally has no square entry yet. A
+                // feed list that already starts with one does not get a second.
+                if (circles.isEmpty() || !((CircleBean) circles.get(0)).isCircleSquare()) {
                     circles.add(0, bean);
                 }
             }
@@ -210,7 +205,9 @@
         if (circles.size() >= 11) {
             CircleBean cb = new CircleBean();
             cb.setMore(true);
-            circles = circles.subList(0, 10);
+            // A copy rather than a subList view, because addItem may change the list behind the
+            // view and make it unusable.
+            circles = new ArrayList(circles.subList(0, 10));
             adapter.addItem(cb);
             pullToLeftView.setHasMore(true);
         } else {
